A kernel source often defines several kernel functions, but our factories only hand back one kernel per call. A caller has to know each function name beforehand and have the same source parsed again for every one. When a name is wrong, the error doesn't say which functions the source does contain.

We want to get a kernel for every function in a file or in-memory source from one call, each with its own optional region transform and renderer. Settings for a function that doesn't exist must be rejected. Every "could not find kernel function" error should list the available names. Existing factories otherwise keep their behaviour.

Both source factories, fromSourceFile and fromSourceData, follow the same shape. They have KernelProgram turn the source into a list of programs, walk that list comparing each function's identifier with functionName, and return a kernel for the first match. Everything else in the list is dropped. The work of finding all kernel functions is already done on every call, and the result is thrown away except for one entry.

That is the cause of both complaints. A caller with a source that holds blur and sharpen has to call the factory twice, and each call goes through KernelProgram.load or KernelProgram.parse from the start. The caller also has to carry the names separately, because nothing returned by these methods says what the source contains.

The failure path has the same gap. When no identifier matches, the file variant throws an IOException naming the requested function and the file, and the string variant names only the function. At that moment the code has just looked at every available name, yet the message keeps them to itself, so a typo means opening the source to find the right spelling.

Take an in-memory source with two kernel functions, blur and sharpen, and a request for sharpn. Today the loop compares against both, finds nothing and throws "Could not find kernel function named 'sharpn'". With the new lines the message is "Could not find kernel function named 'sharpn'; available kernel functions: [blur, sharpen]". For a file called filters.c it reads "Could not find kernel function named 'sharpn' in 'filters.c'; available kernel functions: [blur, sharpen]". The opening wording stays as it is and only the tail is new, so a reader who knows the old text still recognises it.

For the main feature I add allFromSourceFile and allFromSourceData, each returning a map from function name to kernel. With the same two-function source, one call yields entries for blur and sharpen after a single parse. A map suits this better than a list because callers nearly always want to pick kernels by name, and a LinkedHashMap keeps the order in which KernelProgram delivers the programs, which is probably source order.

The region transform is the part that needs thought. It belongs to a kernel, not to a source: a convolution grows its input region and a plain pixel operation does not. One transform shared by every function in a file would be wrong for most mixed sources. So the new methods take a map of transforms keyed by function name, and a second map of renderers on the same terms. A function absent from a map gets null for that setting, which the single factories already accept: existing callers pass a null renderer, and a null transform should read as the identity in the kernel's accessor.

A keyed map brings its own trap. If someone supplies a transform under sharpn while the source defines sharpen, quietly ignoring the entry would produce a sharpen kernel with no transform, and the mistake would only show up as bad pixels at tile edges. I therefore check the keys of both maps against the available functions before building anything, and throw the same IOException as the single lookup, with the same list of names. Nothing partial is returned.

I consider a smaller route, a method that only returns the function names of a source. It would fix the discovery problem but leave the repeated parsing, since the caller would still go back through the single factory for each name. I also consider accepting prebuilt KernelProgram lists in a public factory. That pushes the parsing step and the choice of preloaded headers onto callers, while these factories exist to hide exactly that.

I give the new methods their own names instead of overloading fromSourceData and fromSourceFile. The existing overloads are already told apart only by argument count and type, and callers pass a literal null for the renderer in the four-argument form. A method that returns a map under the same name would compile, but it would make those call sites harder to read.

Duplicate names need a rule. The present loop returns on the first match, so a later function with the same identifier never wins. I index the programs by name and only store a name the first time it appears, which gives the single factories the same answer as before and gives the new methods the same choice. A source with blur, sharpen and a second blur yields two kernels, and the blur entry holds the first program.

Since both single factories now go through that index, one detail shifts: every program's identifier is read, where the loop stops at the match. Reading an identifier is trivial next to the parse that has just happened, so I accept that in exchange for a single selection rule. A null functionName still ends in the IOException, because no program is stored under a null key.

The string variant turns the source into bytes with getBytes, which uses the platform default charset, and passes null as the source name. I don't want the single and the multi variant to drift apart there, so both go through one small parsing helper with the same conversion. Changing the charset would be a different decision with its own effect on non-ASCII sources, and I leave it alone.

The kernels from the new methods are custom ones, so builtIn is false for all of them and I expose no flag for it. The single factories keep their builtIn parameter, since the median operation passes true through fromSourceData. Each new method comes in two forms: one that preloads KernelProgram.IMAGE_SOURCES like the short single factories, and one that takes an explicit header list. A source with no kernel functions at all fails inside KernelProgram, probably with its own exception, and the new methods let that through unchanged.

A test should pin down the map's keys and order for a two-function source, that each kernel carries the transform and renderer given under its name, and that isBuiltIn is false. It should cover an unknown key in each of the two maps, and a duplicated function name. For the single factories it should check that a known name still returns its kernel, and that a wrong one gives the full message in both the file form and the string form, because the string form has no file to mention.

@@ -5,7 +5,8 @@
  * cached and is retried on the next call. Specs with a function name parse their C-like resource
  * through KernelProgram and pick the kernel function with that name; specs without one give a
  * kernel with no program. The public factories build uncached custom kernels in the same way, from
- * a file path or an in-memory string.
+ * a file path or an in-memory string. They pick one kernel function by name, or, in the case of
+ * allFromSourceFile and allFromSourceData, give one kernel for every kernel function in the source.
  */
 package com.luciad.internal.imaging.kernel;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +167,13 @@
     return fromSourceFile(name, definitionFile, KernelProgram.IMAGE_SOURCES, options, false, callback);
   }
 
+  /**
+   * Custom kernels for all kernel functions in a file, with only the lcd_image header preloaded.
+   */
+  public static Map<String, BuiltInKernel> allFromSourceFile(String definitionFile, Map<String, RectangleTransform> transforms, Map<String, ImageRenderer> renderers) throws IOException {
+    return allFromSourceFile(definitionFile, KernelProgram.IMAGE_SOURCES, transforms, renderers);
+  }
+
   public static BuiltInKernel fromSourceFile(String functionName, String definitionFile, List<KernelSource> kernelSources, RectangleTransform options, boolean builtIn) throws IOException {
     return fromSourceFile(functionName, definitionFile, kernelSources, options, builtIn, null);
   }
@@ -176,76 +185,144 @@
    */
   public static BuiltInKernel fromSourceFile(String functionName, String definitionFile, List<KernelSource> kernelSources, RectangleTransform options, boolean builtIn, ImageRenderer callback) throws IOException {
     List<KernelProgram> programs = KernelProgram.load(definitionFile, kernelSources);
+    return selectKernel(programs, functionName, definitionFile, options, builtIn, callback);
+  }
+
+  /**
+   * Parses the file once and returns a custom kernel for each of its kernel functions, keyed by
+   * function name in the order KernelProgram delivers them. If a name occurs more than once, the
+   * first function wins, as in fromSourceFile.
+   *
+   * The transforms and renderers are keyed by function name too. A function without an entry gets
+   * no renderer and the identity transform. An entry for a function that the file does not have
+   * gives an IOException.
+   */
+  public static Map<String, BuiltInKernel> allFromSourceFile(String definitionFile, List<KernelSource> kernelSources, Map<String, RectangleTransform> transforms, Map<String, ImageRenderer> renderers) throws IOException {
+    List<KernelProgram> programs = KernelProgram.load(definitionFile, kernelSources);
+    return createKernels(programs, definitionFile, transforms, renderers);
+  }
+
+  public static Kernel fromSourceData(String functionName, String source, RectangleTransform options, ImageRenderer callback) throws IOException {
+    return fromSourceData(functionName, source, KernelProgram.IMAGE_SOURCES, options, false, callback);
+  }
+
+  /**
+   * Same as the renderer overload, with the renderer left null.
+   */
+  public static Kernel fromSourceDataDefault(String functionName, String source, RectangleTransform options) throws IOException {
+    return fromSourceData(functionName, source, KernelProgram.IMAGE_SOURCES, options, false, null);
+  }
+
+  /**
+   * Custom kernels for all kernel functions in a string, with only the lcd_image header preloaded.
+   */
+  public static Map<String, BuiltInKernel> allFromSourceData(String source, Map<String, RectangleTransform> transforms, Map<String, ImageRenderer> renderers) throws IOException {
+    return allFromSourceData(source, KernelProgram.IMAGE_SOURCES, transforms, renderers);
+  }
+
+  public static BuiltInKernel fromSourceData(String functionName, String source, List<KernelSource> kernelSources, RectangleTransform options, boolean builtIn) throws IOException {
+    return fromSourceData(functionName, source, kernelSources, options, builtIn, null);
+  }
+
+  public static BuiltInKernel fromSourceData(String functionName, String source, List<KernelSource> kernelSources, RectangleTransform options, boolean builtIn, ImageRenderer callback) throws IOException {
+    List<KernelProgram> programs = parseSourceData(source, kernelSources);
+    return selectKernel(programs, functionName, null, options, builtIn, callback);
+  }
+
+  /**
+   * Same as the allFromSourceFile overload with kernel sources, but reads the kernel functions from
+   * a string.
+   */
+  public static Map<String, BuiltInKernel> allFromSourceData(String source, List<KernelSource> kernelSources, Map<String, RectangleTransform> transforms, Map<String, ImageRenderer> renderers) throws IOException {
+    List<KernelProgram> programs = parseSourceData(source, kernelSources);
+    return createKernels(programs, null, transforms, renderers);
+  }
+
+  @Override
+  public String getName() {
+    return name;
+  }
+
+  @Override
+  public boolean isBuiltIn() {
+    return builtIn;
+  }
+
+
+  @Override
+  public KernelProgram getProgram() {
+    return program;
+  }
+
+  @Override
+  public RectangleTransform getRegionTransform() {
+    // Callers get IdentityTransform.INSTANCE in place of a null transform.
+    return options != null ? options : IdentityTransform.INSTANCE;
+  }
+
+  @Override
+  public ImageRenderer getRenderer() {
+    // Null for every built-in kernel, since both paths in getBuiltIn pass no renderer.
+    return callback;
+  }
+
+  @Override
+  public String toString() {
+    // Gives, for example, Built-in[crop], or Custom[...] for kernels from the public factories.
+    return builtIn ? "Built-in[" + getName() + "]" : "Custom[" + getName() + "]";
+  }
+
+  private static List<KernelProgram> parseSourceData(String source, List<KernelSource> kernelSources) throws IOException {
+    // getBytes uses the platform default charset, and the parse is given null as its source name.
+    return KernelProgram.parse(null, new ByteArrayInputStream(source.getBytes()), kernelSources);
+  }
+
+  /**
+   * Builds the kernel for one named function; definitionFile is only used in the error message and
+   * is null for in-memory sources.
+   */
+  private static BuiltInKernel selectKernel(List<KernelProgram> programs, String functionName, String definitionFile, RectangleTransform options, boolean builtIn, ImageRenderer callback) throws IOException {
+    Map<String, KernelProgram> programsByName = indexByFunctionName(programs);
+    checkFunctionExists(functionName, definitionFile, programsByName.keySet());
+    return new BuiltInKernel(functionName, programsByName.get(functionName), options, builtIn, callback);
+  }
+
+  private static Map<String, BuiltInKernel> createKernels(List<KernelProgram> programs, String definitionFile, Map<String, RectangleTransform> transforms, Map<String, ImageRenderer> renderers) throws IOException {
+    Map<String, KernelProgram> programsByName = indexByFunctionName(programs);
+    // A misspelled name would otherwise silently leave a kernel without its transform or renderer.
+    for (String functionName : transforms.keySet()) {
+      checkFunctionExists(functionName, definitionFile, programsByName.keySet());
+    }
+    for (String functionName : renderers.keySet()) {
+      checkFunctionExists(functionName, definitionFile, programsByName.keySet());
+    }
+    Map<String, BuiltInKernel> result = new LinkedHashMap<>();
+    for (Map.Entry<String, KernelProgram> entry : programsByName.entrySet()) {
+      String functionName = entry.getKey();
+      result.put(functionName, new BuiltInKernel(functionName, entry.getValue(), transforms.get(functionName), false, renderers.get(functionName)));
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the order of the programs; the first of several functions with the same name wins.
+   */
+  private static Map<String, KernelProgram> indexByFunctionName(List<KernelProgram> programs) {
+    Map<String, KernelProgram> result = new LinkedHashMap<>();
     for (KernelProgram program : programs) {
       FunctionDefinition def = program.getKernelFunction();
       String defName = def.getIdentifier().getName();
-      if (defName.equals(functionName)) {
-        return new BuiltInKernel(functionName, program, options, builtIn, callback);
+      if (!result.containsKey(defName)) {
+        result.put(defName, program);
       }
     }
-    // Reached when the file has kernel functions but none has the requested name.
-    throw new IOException(String.format("Could not find kernel function named '%s' in '%s'", functionName, definitionFile));
-  }
-
-  public static Kernel fromSourceData(String functionName, String source, RectangleTransform options, ImageRenderer callback) throws IOException {
-    return fromSourceData(functionName, source, KernelProgram.IMAGE_SOURCES, options, false, callback);
-  }
-
-  /**
-   * Same as the renderer overload, with the renderer left null.
-   */
-  public static Kernel fromSourceDataDefault(String functionName, String source, RectangleTransform options) throws IOException {
-    return fromSourceData(functionName, source, KernelProgram.IMAGE_SOURCES, options, false, null);
-  }
-
-  public static BuiltInKernel fromSourceData(String functionName, String source, List<KernelSource> kernelSources, RectangleTransform options, boolean builtIn) throws IOException {
-    return fromSourceData(functionName, source, kernelSources, options, builtIn, null);
-  }
-
-  public static BuiltInKernel fromSourceData(String functionName, String source, List<KernelSource> kernelSources, RectangleTransform options, boolean builtIn, ImageRenderer callback) throws IOException {
-    // getBytes uses the platform default charset, and the parse is given null as its source name.
-    List<KernelProgram> programs = KernelProgram.parse(null, new ByteArrayInputStream(source.getBytes()), kernelSources);
-    for (KernelProgram program : programs) {
-      FunctionDefinition def = program.getKernelFunction();
-      String defName = def.getIdentifier().getName();
-      if (defName.equals(functionName)) {
-        return new BuiltInKernel(functionName, program, options, builtIn, callback);
-      }
-    }
-    throw new IOException(String.format("Could not find kernel function named '%s'", functionName));
-  }
-
-  @Override
-  public String getName() {
-    return name;
-  }
-
-  @Override
-  public boolean isBuiltIn() {
-    return builtIn;
-  }
-
-
-  @Override
-  public KernelProgram getProgram() {
-    return program;
-  }
-
-  @Override
-  public RectangleTransform getRegionTransform() {
-    // Callers get IdentityTransform.INSTANCE in place of a null transform.
-    return options != null ? options : IdentityTransform.INSTANCE;
-  }
-
-  @Override
-  public ImageRenderer getRenderer() {
-    // Null for every built-in kernel, since both paths in getBuiltIn pass no renderer.
-    return callback;
-  }
-
-  @Override
-  public String toString() {
-    // Gives, for example, Built-in[crop], or Custom[...] for kernels from the public factories.
-    return builtIn ? "Built-in[" + getName() + "]" : "Custom[" + getName() + "]";
+    return result;
+  }
+
+  private static void checkFunctionExists(String functionName, String definitionFile, Set<String> available) throws IOException {
+    if (!available.contains(functionName)) {
+      String location = definitionFile != null ? String.format(" in '%s'", definitionFile) : "";
+      throw new IOException(String.format("Could not find kernel function named '%s'%s; available kernel functions: %s", functionName, location, available));
+    }
   }
 }
